The chunk buffer tests only ever walk every stored chunk: the shared reading helper always tells the buffer to keep going. Nothing checks that a reader can stop partway through, for example after the first chunk. Nothing checks that a walk cut short leaves all chunks in place and in order for the next read. This is exactly how a consumer would peek at the oldest chunks before deciding how many to discard. The tests should be able to read just the first few chunks and show that stopping early works and loses nothing.

The test class has one reading helper, readAll. It passes an anonymous ChunkBuffer.ChunkReader to buffer.readChunks. For each chunk it reads exactly `length` bytes with DataInputStream.readFully, turns them into a UTF-8 string and returns true. Every caller in the file gets back every stored chunk in stored order, and no case ever has the reader return false.

ChunkReader.read returns a boolean, so the buffer probably treats false as "stop walking". That is the whole point of the return value. Because every test goes through readAll, that path is never exercised. If readChunks ignored the return value, or left the buffer in a bad state after an early stop, every current test would still pass.

An early stop is the natural way to use this buffer. A sender reads the oldest few chunks, ships them, then calls discard with the count it shipped. The first test already pairs discard(1) with a full read. What is missing is the read side of that pattern: a walk limited to the head of the buffer.

I want a second helper, readFirst(buffer, limit), that collects at most `limit` chunks. readAll becomes readFirst with Integer.MAX_VALUE, so its behaviour for existing callers does not change. Inside the reader there are two changes. At the top, a guard returns false without reading when the list already holds `limit` chunks. After adding a chunk, the reader returns `chunks.size() < limit` instead of true. With the top guard, a limit of 0 gives an empty list even though readChunks hands over the first chunk before the reader can refuse. Without it, a limit of 0 would still collect one chunk. With MAX_VALUE the size never reaches the limit, so readAll keeps returning true for every chunk, as today.

I considered giving readAll a second parameter and updating all its call sites. I'd rather keep readAll as the readable "everything" form. The existing assertions then read exactly as before, and only the new checks mention a limit.

The helper has a blind spot. If readChunks ignored false and kept calling the reader, the top guard would swallow the extra calls, and the returned list would still look right. So the helper alone cannot prove that the buffer honours false. The new test therefore also uses a bare reader that counts its calls and always returns false, and it asserts exactly one call. That reader never consumes the chunk's bytes. The buffer probably positions itself from the recorded lengths rather than from what the reader consumed, but the test pins that down too: after the bare walk, a full readAll must still return every chunk intact.

Here is an example with one, two and three written. Under the present code the only read available gives ["one", "two", "three"]. Under the new helper:
- readFirst(buffer, 1) gives ["one"], with the reader returning false after that first chunk.
- readFirst(buffer, 2) gives ["one", "two"].
- readFirst(buffer, 0) gives an empty list.

After all of these, buffer.size() is still 3 and readAll still gives all three. Reading is not consuming; only discard removes.

Two existing tests also use the limit where it fits. In chunksSurviveDiscardAndReopen, after discard(1), readFirst(buffer, 1) should give ["two"]. That shows the head of the buffer moved past the discarded chunk, not just that the total shrank. After the reopen and the write of "four", readFirst(buffer, 2) should give ["two", "three"]. This covers a partial walk over a buffer that was rebuilt from the file. Both checks come before the existing full reads, so those full reads also confirm that the partial walks left nothing out of place.

In the truncation test, I use readFirst with a limit of 2, which matches the number of chunks written. The file holds a whole 5-byte chunk and a second chunk cut one byte short. The expected result stays ["whole"]. That shows the dropped tail is simply absent, not something that only vanishes when every chunk is walked. The current full-read assertion in that test is replaced by this one. It still proves the same thing, since the limit is at least as large as the stored count and the reader never declines a real chunk.

Some edge cases. A limit larger than the stored count must behave like readAll, because the reader keeps returning true until the chunks run out; the truncation case covers that. The size checks after partial walks guard against an implementation that trims while reading. The header comment describes readAll as collecting every chunk, so it needs a sentence on readFirst and on what the new case checks. Nothing outside the test class uses these helpers, and readAll keeps its signature and result, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a file-backed chunk buffer: chunks survive dropping from the front and reopening the same
  * file, an oversized discard fails without losing data, and a chunk truncated at the file's end is
- * skipped on reopen. readAll collects every chunk as UTF-8 text in stored order.
+ * skipped on reopen. readAll collects every chunk as UTF-8 text in stored order; readFirst stops the
+ * walk after a given number of chunks, and a walk stopped early must leave every chunk in place.
  */
 package app.analytics;
 
@@ -26,16 +27,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     static List<String> readAll(ChunkBuffer buffer) throws IOException {
+        return readFirst(buffer, Integer.MAX_VALUE);
+    }
+
+    // Collects at most limit chunks. The reader returns false once it holds limit chunks, which
+    // asks the buffer to end the walk early.
+    static List<String> readFirst(ChunkBuffer buffer, final int limit) throws IOException {
         final List<String> chunks = new ArrayList<>();
         buffer.readChunks(new ChunkBuffer.ChunkReader() {
             @Override
             public boolean read(InputStream in, int length) throws IOException {
+                if (chunks.size() >= limit) {
+                    return false;
+                }
                 byte[] bytes = new byte[length];
                 // readFully takes exactly length bytes and throws EOFException if the stream ends
                 // early, so a short chunk fails the test.
                 new DataInputStream(in).readFully(bytes);
                 chunks.add(new String(bytes, StandardCharsets.UTF_8));
-                return true;
+                return chunks.size() < limit;
             }
         });
         return chunks;
@@ -50,6 +60,8 @@
         }
         // Drops the oldest chunk, "one".
         buffer.discard(1);
+        // The head of the buffer is now "two".
+        assertEquals(List.of("two"), readFirst(buffer, 1));
         assertEquals(List.of("two", "three"), readAll(buffer));
         buffer.close();
 
@@ -58,10 +70,38 @@
         buffer = new ChunkBuffer.StreamChunkBuffer(new ChunkWriter(file));
         assertEquals(2, buffer.size());
         buffer.write("four".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("two", "three"), readFirst(buffer, 2));
         assertEquals(List.of("two", "three", "four"), readAll(buffer));
         // Discarding exactly the stored count empties the buffer.
         buffer.discard(3);
         assertEquals(0, buffer.size());
+    }
+
+    @Test
+    public void aWalkStoppedEarlyKeepsEveryChunk() throws IOException {
+        ChunkBuffer buffer = new ChunkBuffer.StreamChunkBuffer(new ChunkWriter(folder.newFile("events")));
+        for (String chunk : new String[]{"one", "two", "three"}) {
+            buffer.write(chunk.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(List.of("one"), readFirst(buffer, 1));
+        assertEquals(List.of("one", "two"), readFirst(buffer, 2));
+        assertEquals(List.of(), readFirst(buffer, 0));
+
+        // A reader that declines at once is called for the first chunk only, and need not consume
+        // the chunk's bytes.
+        final int[] calls = {0};
+        buffer.readChunks(new ChunkBuffer.ChunkReader() {
+            @Override
+            public boolean read(InputStream in, int length) throws IOException {
+                calls[0]++;
+                return false;
+            }
+        });
+        assertEquals(1, calls[0]);
+
+        // Reading removes nothing; only discard does.
+        assertEquals(3, buffer.size());
+        assertEquals(List.of("one", "two", "three"), readAll(buffer));
     }
 
     @Test
@@ -88,6 +128,7 @@
             // Removing the last byte leaves the second chunk shorter than its recorded length.
             raw.setLength(raw.length() - 1);
         }
-        assertEquals(List.of("whole"), readAll(new ChunkBuffer.StreamChunkBuffer(new ChunkWriter(file))));
+        // Asking for both written chunks still yields only the whole one.
+        assertEquals(List.of("whole"), readFirst(new ChunkBuffer.StreamChunkBuffer(new ChunkWriter(file)), 2));
     }
 }
